The full camera screen refreshes its picture about twice a second with no way to stop it. The user cannot hold a frame to look at it closely. Saving is also unreliable: the save dialog stays open while polling goes on, so the picture written to the gallery can be a later frame than the one that was on screen at the long press. I want a single tap on the image to freeze the current frame, stopping fetches and keeping that exact image for saving, with clear visual feedback. A second tap should resume the live view.

Today the polling thread loops for as long as it is running. On each pass where `controller` is non-null and `fragment.resumed` is true, it fetches an image, hands it to `setImage`, then sleeps 500 ms. `setImage` decodes the bytes, posts the bitmap to `cameraImage` and replaces `imageData` with a copy. The long-click handler opens a dialog, and only when Save is picked does it read `imageData`. Nothing pauses polling while the dialog is open, so the saved bytes are whatever arrived last, not the frame the user pressed on. The user also has no way to hold a frame still.

I want a tap on the image to freeze the live view. A new `frozen` field holds the state. The polling thread adds `!fragment.frozen` to its fetch condition. While frozen it keeps looping and sleeping but makes no network calls, the same way it already idles when `resumed` is false. I gate the fetch rather than stop the thread because `resumed` is reset in several lifecycle callbacks and `startPolling` replaces the thread. A separate flag that those paths never touch survives pause and resume cleanly, and there is no thread to restart on unfreeze.

There is a race. A fetch can already be in flight when the user taps, and it would land just after the freeze and overwrite the held frame. So `setImage` also ignores data while `frozen` is set, and I extend its comment to say so. I check once, before the bitmap is posted and `imageData` is copied. The displayed bitmap and the saved bytes therefore always change together. A check inside the posted runnable would let them drift apart.

The user needs to see that the image is held. I don't want new string resources or layout changes, so I dim the image: alpha `FROZEN_ALPHA` (0.6f) while frozen and 1f when live. A public `setFrozen(boolean)` sets the flag and applies the alpha through `runOnMainThread`, in a runnable that checks `cameraImage` for null. A public `isFrozen()` lets a host or test read the state. When the view is inflated, I apply the alpha that matches the current flag, so the view and the flag cannot disagree. The tap listener only calls `setFrozen(!frozen)`.

One existing detail conflicts with this. The long-click listener returns false, and the comment says the long click is left unconsumed. On Android, an unconsumed long press is followed by a click when the finger lifts. With a tap listener installed, every long press to save would also toggle the freeze. So the long-click listener must return true now, and I rewrite the comment to give the reason. Nothing else depended on the click going through, because `cameraImage` had no click listener before.

Example: the screen is live and a long press lands while frame A is shown. Today the dialog opens, polling continues at roughly two images a second, and picking Save a couple of seconds later writes frame C or D. With the change, the user taps first. The image dims to 0.6 alpha, `frozen` is true, the thread skips `getCameraImage`, and a late `setImage` call is dropped. A long press followed by Save then writes frame A, byte for byte what is on screen. A second tap restores alpha 1 and the next loop pass fetches again.

Edge cases. Frozen state persists across `onPause`/`onResume` and across a reused `rootView`, which seems right: the user left a frame held and comes back to it dimmed. A fragment built without a camera never wires the listener, so it cannot freeze from the UI. `setFrozen` still works there, and polling already fetches nothing without a camera. `frozen` is a plain boolean, like `resumed`, which the thread already reads across threads. The loop rereads it every half second, so visibility of the change is not a concern in practice. Callers that build the fragment with a descriptor and a controller are unaffected, because the default is not frozen.

A test should tap `cameraImage` and assert that `isFrozen()` becomes true and the alpha is 0.6. It should wait more than one polling interval and check that `imageData` is unchanged, tap again and await a different `imageData`, and confirm that `performLongClick` returns true and does not change the frozen state.

@@ -88,6 +88,15 @@
   // Used to save images
   protected byte[] imageData;
 
+  /** Image alpha while the live view is frozen, as feedback that refreshing is paused */
+  protected static final float FROZEN_ALPHA = 0.6f;
+
+  /**
+   * Toggled by tapping the image. While true the polling thread skips fetches and setImage keeps
+   * the current frame, so a save stores exactly what is on screen. Survives pause and resume.
+   */
+  protected boolean frozen = false;
+
   /**
    * Needed for framework recreation. With no camera, no controls are wired and no images are
    * fetched.
@@ -121,9 +130,9 @@
    * @param data the image data
    */
   public void setImage(final byte[] data) {
-    // Null or undecodable data, or a zero-sized bitmap, is ignored. The previous image and
-    // imageData are kept.
-    if (data != null) {
+    // Null or undecodable data, or a zero-sized bitmap, is ignored, as is any data arriving while
+    // frozen. The previous image and imageData are kept.
+    if (data != null && !frozen) {
       final Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
       if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
         runOnMainThread(() -> {
@@ -143,6 +152,23 @@
    */
   public void setController(DeviceController controller) {
     this.controller = controller;
+  }
+
+  public boolean isFrozen() {
+    return frozen;
+  }
+
+  /**
+   * Freeze or resume the live image. The image is dimmed while frozen.
+   * @param frozen true to hold the current frame
+   */
+  public void setFrozen(boolean frozen) {
+    this.frozen = frozen;
+    runOnMainThread(() -> {
+      if (cameraImage != null) {
+        cameraImage.setAlpha(frozen ? FROZEN_ALPHA : 1f);
+      }
+    });
   }
 
   @Override
@@ -241,6 +267,14 @@
         rightButton = rootView.findViewById(R.id.camera_right_button);
         // Get the image view
         cameraImage = rootView.findViewById(R.id.camera_full_image);
+        cameraImage.setAlpha(frozen ? FROZEN_ALPHA : 1f);
+        // A tap freezes or resumes the live image
+        cameraImage.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            setFrozen(!frozen);
+          }
+        });
         // Set a long click listener for save to device functionality
         cameraImage.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
@@ -276,8 +310,8 @@
               }
             });
             builder.create().show();
-            // Returning false leaves the long click unconsumed.
-            return false;
+            // Consume the long click so releasing it does not also toggle the freeze.
+            return true;
           }
         });
 
@@ -435,7 +469,7 @@
           break;
         }
         try {
-          if (controller != null && fragment.resumed) {
+          if (controller != null && fragment.resumed && !fragment.frozen) {
             DeviceDescriptor camera = fragment.camera;
             if (camera != null) {
               byte[] data = controller.getCameraImage(camera.getServiceId(), camera.getNodeId());
